On the loyalty card amount screen, the warning shown for an error never goes away. A user who corrects the amount still sees the old message next to the new value and cannot tell whether it still applies. The warning should disappear as soon as the user types in the amount field, submits it from the keyboard, or clicks Do not use, Done or Info. If that action fails too, its own error must be shown. An amount that the presenter writes into the field must not remove a warning. Everything else on the screen should keep working as it does today.

The defect sits in showError. It resolves the exception into a text, puts that text into the information view and calls setVisible(true) on containerWarning. The comment above it admits that nothing in this class hides the container again once it is shown. So the first error of a session stays on screen for as long as this activity instance lives.

That matters because the warning describes one moment. The field may hold "50" when the presenter reports an error. The user then changes the field to "40". Under the present lines, that text change only calls updateConfirmButton("40"), so the Done button may well become enabled while the message about "50" is still displayed. The screen then contradicts itself, and the user has to guess which half to believe.

The rule I want is that a warning answers the user's last action, so it ends when the next action starts. The actions on this screen are typing in the amount field, the editor action with id 6, and the three clicks on Do not use, Done and Info. I include Info because refreshLoyaltyCard probably goes to a server and can fail for reasons unrelated to the amount. Such a message is just as stale once the user moves on.

The simplest approach would be to hide the container on every emission of textChanges, but that is wrong here. showAmount and showEmptyAmount both call setText on the same field, and the existing comments already point out that this fires textChanges. If the presenter reports an error and then writes an adjusted amount or empties the field, the warning would vanish before anyone could read it. Whether the presenter does this today still has to be checked, but the view should not depend on the order in which it is called.

I therefore need to tell typing apart from the activity's own writes. A boolean, isRenderingAmount, is enough. Both show methods go through one function, renderAmount, which sets the flag, calls setText, clears the flag and moves the cursor to the end. The text watcher behind textChanges runs synchronously inside setText, and there is no scheduler in that chain, so the flag is still true when the subscriber reads it.

An alternative is to remember the text that was in the field when the error arrived and hide the warning once the text differs. That needs the remembered value to be updated on every write by the presenter, and it breaks if the field ever alters what it is given, for example through an input filter. The flag states the actual question, namely who is writing, so I prefer it.

The second point that needs care is the order inside each handler. The warning has to go down before the presenter is called, not after. If onAmountChanged rejects the value synchronously, it calls showError during that call, and hiding the container afterwards would swallow the new message. With hideWarning first, a synchronous error and an error that arrives later both end up visible.

For a concrete case, take a field with "50" and a visible warning, and let the user edit the text until it reads "40". Today the container stays visible through every keystroke. With the new lines, the first keystroke finds isRenderingAmount false, so hideWarning runs, and updateConfirmButton then receives the current text, just as it does now. When the field reads "40", the presenter has been asked about "40" and no warning is left over.

Now take the opposite case: showError is called, and the presenter follows it with showAmount("25.00"). Today the warning stays and updateConfirmButton receives "25.00". With the new lines the outcome is the same, because the flag is true during setText: the subscriber skips hideWarning but still passes "25.00" to updateConfirmButton. Had I hidden the warning on every text change, this case would have become a regression.

The text subscription also emits the field's current value at the moment of subscribing. That first emission arrives with the flag false, so it calls hideWarning while the activity is being created. No error has been shown by this instance at that point, so the call only confirms that the container is hidden. I see no reason to skip the first emission, since updateConfirmButton relies on it today.

The three click handlers share the same chain of clicks, throttleClicks and subscribe, and each of them now needs the same extra step in the same order. I put the chain into bindClick, which takes the view and the action, so the rule about hiding first stands in one place for all three. A click that the throttle drops does not touch the warning either, which is right, because no action has started. The keyboard path is not a click, so it calls hideWarning itself and then shares submitAmount with Done. The amount field is used in all these places as well, so a small editAmount property replaces the repeated lookups. It looks the view up on each access, as the present lines do, so it keeps no reference of its own.

One consequence is intentional: clicking Info removes a warning about the amount even though the amount has not changed. The value is still checked when the user submits it, so nothing wrong gets through, and the error returns if it still applies. Tracking which action caused which error would need more information than showError receives, because it only gets a BookingException.

Recreation of the activity deserves a manual check. The presenter is injected by Moxy, which can replay earlier view commands to a new view, depending on the strategy declared on LoyaltyCardView2. If showError is replayed, a warning that the user has already dismissed could come back after a rotation. That would be a matter for the strategy on the interface rather than for this class. The confirm screen, which opens this one through createIntent with the card and two amounts, is not affected, because neither the intent nor its extras change.

The existing activity test starts the screen through createIntent with a total price of 40.0, so it is a natural home for new cases. One case should call showError, change the field's text directly and expect containerWarning to be hidden. A second should call showError followed by showAmount, and another showError followed by showEmptyAmount, and both should expect the warning to remain visible. A further case should click each of the three controls with a warning up and expect it to be gone when the presenter reports nothing. The last should have the presenter report an error synchronously from onAmountChanged and expect the new message to be visible, which pins down the order of hiding and calling.

@@ -3,7 +3,8 @@
  * forwards the amount field and the Do not use, Done and Info events to LoyaltyCardPresenter2, and
  * it renders what that presenter sends back through LoyaltyCardView2. The card, amount and total
  * price arrive as Intent extras from createIntent and go to the presenter's setup. setAmount ends
- * the screen, and showLoyaltyCard opens LoyaltyCardInfoActivity.
+ * the screen, and showLoyaltyCard opens LoyaltyCardInfoActivity. A warning from showError stays up
+ * until the user types in the amount field, submits it or clicks Do not use, Done or Info.
  */
 package com.valmelia.booking.lib.ui.activities.booking.loyaltycard
 
@@ -39,6 +40,13 @@
     @InjectPresenter
     lateinit var payByLoyaltyCardPresenter: LoyaltyCardPresenter2
 
+    private val editAmount: EditText
+        get() = findViewById<EditText>(ViewIds.editLoyaltyCardAmount)
+
+    // True while renderAmount writes the field, so that the text change it fires is not mistaken
+    // for the user typing.
+    private var isRenderingAmount = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,25 +54,30 @@
         setupToolbar(findViewById<EchoToolbar>(ViewIds.echoToolbar), StringResources.pay_by_loyalty_card)
 
         // Amount
-        RxTextView.editorActionEvents(findViewById<EditText>(ViewIds.editLoyaltyCardAmount)) { it != null && it.actionId() == 6 }.subscribe { payByLoyaltyCardPresenter.onAmountChanged(findViewById<EditText>(ViewIds.editLoyaltyCardAmount).text.toString()) }
-        // Each text change re-evaluates the confirm button. The editor action with id 6 above and
-        // the Done button both submit the field's text through onAmountChanged.
-        RxTextView.textChanges(findViewById<EditText>(ViewIds.editLoyaltyCardAmount)).subscribe { payByLoyaltyCardPresenter.updateConfirmButton(findViewById<EditText>(ViewIds.editLoyaltyCardAmount).text.toString()) }
+        RxTextView.editorActionEvents(editAmount) { it != null && it.actionId() == 6 }
+            .subscribe {
+                hideWarning()
+                submitAmount()
+            }
+        // Each text change re-evaluates the confirm button, and typing also takes down the warning.
+        // The editor action with id 6 above and the Done button both submit the field's text
+        // through onAmountChanged.
+        RxTextView.textChanges(editAmount)
+            .subscribe {
+                if (!isRenderingAmount) {
+                    hideWarning()
+                }
+                payByLoyaltyCardPresenter.updateConfirmButton(amountText())
+            }
 
         // Do not use
-        RxView.clicks(findViewById<Button>(ViewIds.buttonDoNotUseCard))
-            .compose(ViewRxTransformers.throttleClicks())
-            .subscribe { payByLoyaltyCardPresenter.resetAmount() }
+        bindClick(findViewById<Button>(ViewIds.buttonDoNotUseCard)) { payByLoyaltyCardPresenter.resetAmount() }
 
         // Done
-        RxView.clicks(findViewById<Button>(ViewIds.buttonDone))
-            .compose(ViewRxTransformers.throttleClicks())
-            .subscribe { payByLoyaltyCardPresenter.onAmountChanged(findViewById<EditText>(ViewIds.editLoyaltyCardAmount).text.toString()) }
+        bindClick(findViewById<Button>(ViewIds.buttonDone)) { submitAmount() }
 
         // Info
-        RxView.clicks(findViewById<ImageView>(ViewIds.iconInfo))
-            .compose(ViewRxTransformers.throttleClicks())
-            .subscribe { payByLoyaltyCardPresenter.refreshLoyaltyCard() }
+        bindClick(findViewById<ImageView>(ViewIds.iconInfo)) { payByLoyaltyCardPresenter.refreshLoyaltyCard() }
 
         // Without a card extra the method returns here, so the listeners above are attached but
         // setup never runs.
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Nothing in this class hides the warning container again once it is shown.
+     * The warning answers the user's last action. The next action hides it before calling the
+     * presenter, so an error that the presenter reports during that call stays visible.
      */
     override fun showError(bookingException: BookingException) {
         findViewById<TextView>(ViewIds.information).text = ErrorMessageResolver().resolve(bookingException)
@@ -86,12 +100,11 @@
     }
 
     /**
-     * setText(null) empties the field, which also fires textChanges and so calls
-     * updateConfirmButton with an empty string.
+     * Writing null empties the field, which also fires textChanges and so calls
+     * updateConfirmButton with an empty string. A visible warning stays.
      */
     override fun showEmptyAmount() {
-        findViewById<EditText>(ViewIds.editLoyaltyCardAmount).setText(null)
-        findViewById<EditText>(ViewIds.editLoyaltyCardAmount).moveCursorToEnd()
+        renderAmount(null)
     }
 
     override fun showBalance(formatCurrency: String) {
@@ -100,11 +113,10 @@
 
     /**
      * Writing the text fires textChanges, so updateConfirmButton runs with the formatted amount;
-     * the cursor moves to the end for further typing.
+     * the cursor moves to the end for further typing. A visible warning stays.
      */
     override fun showAmount(formatCurrency: String) {
-        findViewById<EditText>(ViewIds.editLoyaltyCardAmount).setText(formatCurrency)
-        findViewById<EditText>(ViewIds.editLoyaltyCardAmount).moveCursorToEnd()
+        renderAmount(formatCurrency)
     }
 
     override fun showLoyaltyCard(loyaltyCard: LoyaltyCard) {
@@ -123,6 +135,39 @@
         findViewById<Button>(ViewIds.buttonDone).isEnabled = enabled
     }
 
+    /**
+     * Writes the amount field for the presenter. setText fires textChanges before it returns, so
+     * the listener in onCreate still sees the flag set.
+     */
+    private fun renderAmount(text: String?) {
+        isRenderingAmount = true
+        editAmount.setText(text)
+        isRenderingAmount = false
+        editAmount.moveCursorToEnd()
+    }
+
+    private fun amountText(): String = editAmount.text.toString()
+
+    private fun submitAmount() {
+        payByLoyaltyCardPresenter.onAmountChanged(amountText())
+    }
+
+    private fun hideWarning() {
+        findViewById<View>(ViewIds.containerWarning).setVisible(false)
+    }
+
+    /**
+     * Runs the action for each throttled click on the view, after hiding the previous warning.
+     */
+    private fun bindClick(view: View, action: () -> Unit) {
+        RxView.clicks(view)
+            .compose(ViewRxTransformers.throttleClicks())
+            .subscribe {
+                hideWarning()
+                action()
+            }
+    }
+
     companion object {
         private const val EXTRA_LOYALTY_CARD = "extra_loyalty_card"
         private const val EXTRA_AMOUNT = "extra_amount"
